The add-quarters date function is harder to read than its small job deserves. The two arguments are known only by bare positions and numbered names, and the choice of result type hides the "no type given" case behind a starting value of 0 that happens to count as unknown. The rule is also described in two places, neither of them on the method that applies it. Please simplify this so that each argument's role and the result type rule are each stated once, in the obvious place. Results, exceptions and public members must stay exactly as they are.

I start with getOutputType, because that is where the logic is least direct. It sets cclDType to 0, overwrites it only if there is a first type and that type is not null, and then compares it with three constants. The comment there lists codes 0, 34 and 1, so the starting 0 is really the unknown code in disguise. A missing type is never tested as such at the point of decision; it falls through to the timestamp because 0 happens to equal CCLDTYPEUNKNOWN.

That works, but it makes the final return awkward to check. The method returns oDataTypes[0] in a branch that no longer mentions the length or the null test, and a reader has to go back to the sentinel to see that the index is safe there. If somebody changed the starting value, an empty array would reach that index and throw. The safety of the access should be visible in the condition that guards it.

The second awkwardness is that the rule is written down twice. The comment on getResultDataTypeImpl explains that the first parameter's type wins except in certain cases, yet that method only forwards to getOutputType. The method that decides has no description of its own, just an inline remark listing the codes. I want the explanation to sit on the method that makes the decision, and the overriding method to point to it.

The third is positional. In execute the arguments are input1 and input2, fetched with the literals 0 and 1, and getOutputType uses the literal 0 again for the same argument. The numbered names are even off by one from the positions. Two private constants, DATE_ARG and QUARTERS_ARG, let both methods say which argument they mean, and the locals can then be called date and quarters. The comment on getParameterType can also say what argNo selects, since that method indexes ACCEPTED_TYPES with it directly.

For the result type I split out one question: can this type be the result? A private helper, isUsableAsResult, answers false for null, and otherwise reads the code once and compares it with the same three constants. getOutputType is then a length check combined with that answer, returning the first type or the timestamp. I considered a switch over the codes, but that needs the constants to be compile-time constants, which I would have to check in DataTypeCode, and three comparisons are short enough. Testing membership in the first row of ACCEPTED_TYPES would be tempting too, but it would be a different rule: any code outside 0, 34 and 1 is passed through today, whether accepted or not.

Some inputs show that the outcome holds. With a first type whose code is 57, the present method stores 57, finds it different from all three constants, and returns that same type object; the new one finds a length above 0, the helper answers true, and the same object comes back. With a first type of code 1, the present condition fails on CCLDTYPESTRING and gives the timestamp type; the helper answers false for the same reason and the result is again the timestamp.

The missing cases need the same care. For an empty array the present code keeps 0 and returns the timestamp; the new condition stops at the length check and returns the timestamp without touching an element. For an array whose first element is null, the helper returns false before calling getCCLTypeCode, so the timestamp comes back as well. A null array throws on reading its length today and still does, because I am not adding a guard that would change what a caller gets.

In execute the order matters more than the names. The date is fetched first, then the quarter count is fetched and cast to NumericValue, then the output is cast to DateTimeValue, and only then are the nulls tested. The existing comment says that an unsuitable output throws even for null input, so I leave that cast where it is and keep the comment true. If date is null, isNull on quarters is still skipped by the short circuit, and with a count of 2 the call is still addQuarters(2) after copyFrom.

As for callers, DateFunctions refers to AddQuarters.class, and probably registers it and creates it from there. The class name and the public static methods therefore stay, with the same signatures, and the new constants and the helper are private so that nothing else can come to depend on them. No new import is needed, since every type involved is already in use here.

A test should pin the result type table: an empty array, a null first element, and codes 0, 34 and 1 all giving the timestamp type, and a code such as 57 giving back the identical type object. For execute, it should cover a null date and a null count, each leaving the output null, one ordinary addition, and an output of the wrong class throwing even when the date is null. All of these should hold equally before and after the change, which is the point of keeping it a pure simplification.

@@ -12,6 +12,16 @@
 import com.norbevia.xqe.runtree.XDataContext;
 
 public class AddQuarters extends ScalarFunction {
+    /**
+     * Position of the date argument, whose type also decides the result type.
+     */
+    private static final int DATE_ARG = 0;
+
+    /**
+     * Position of the argument holding the number of quarters to add.
+     */
+    private static final int QUARTERS_ARG = 1;
+
     /**
      * Only three first-argument codes are listed, none of them interval types, which is why
      * execute casts straight to DateTimeValue.
@@ -30,8 +40,8 @@
     /**
      * Get the expected parameter data types.
      * 
-     * @param argNo
-     * @return
+     * @param argNo 0 for the date, 1 for the number of quarters
+     * @return the type for the first code accepted at that position
      */
     public static IDataType getParameterType(int argNo) {
         return DataTypeFactory.getDataType(ACCEPTED_TYPES[argNo][0]);
@@ -43,25 +53,24 @@
     @Override
     public void execute(XDataContext context, IParameterEvaluator pEvaluator, IValue outputArg)
         throws XQERuntimeException {
-        IValue input1 = pEvaluator.getParameter(context, 0);
-        NumericValue input2 = (NumericValue)pEvaluator.getParameter(context, 1);
+        IValue date = pEvaluator.getParameter(context, DATE_ARG);
+        NumericValue quarters = (NumericValue)pEvaluator.getParameter(context, QUARTERS_ARG);
 
         // This cast runs before the null check, so any output that is not a DateTimeValue throws
         // even for null input.
         DateTimeValue output = (DateTimeValue)outputArg;
 
-        if (input1.isNull() || input2.isNull()) {
+        if (date.isNull() || quarters.isNull()) {
             output.setNull();
         }
         else {
-            output.copyFrom(input1);
-            output.addQuarters(input2.getInteger());
+            output.copyFrom(date);
+            output.addQuarters(quarters.getInteger());
         }
     }
 
     /**
-     * Get the result data type. In this case, the output type is the same as the first parameter's type,
-     * except that a missing type or certain type codes give a timestamp.
+     * Get the result data type, as decided by {@link #getOutputType(IDataType[])}.
      * 
      * @param oDataTypes
      * @return
@@ -71,19 +80,32 @@
         return getOutputType(oDataTypes);
     }
 
+    /**
+     * Decide the result data type: the type of the date argument if it is usable as a result,
+     * otherwise a timestamp.
+     *
+     * @param oDataTypes the argument types, in parameter order
+     * @return the date argument's own type, or the timestamp type
+     */
     public static IDataType getOutputType(IDataType[] oDataTypes) {
-        int cclDType = 0;
-
-        if ((oDataTypes.length > 0) && (oDataTypes[0] != null)) {
-            cclDType = oDataTypes[0].getCCLTypeCode();
-        }
-
-        // Codes 0, 34 and 1, or a missing first type, give a timestamp result.
-        if ((cclDType != DataTypeCode.CCLDTYPEUNKNOWN) && (cclDType != DataTypeCode.CCLDTYPELEVELLABEL) && (cclDType != DataTypeCode.CCLDTYPESTRING)) {
-            return oDataTypes[0];
+        if ((oDataTypes.length > DATE_ARG) && isUsableAsResult(oDataTypes[DATE_ARG])) {
+            return oDataTypes[DATE_ARG];
         }
 
         return DataTypeFactory.getTimestampType();
     }
 
+    /**
+     * Tell whether a type can be the result type. A missing type and codes 0, 34 and 1 cannot.
+     */
+    private static boolean isUsableAsResult(IDataType dataType) {
+        if (dataType == null) {
+            return false;
+        }
+
+        int cclDType = dataType.getCCLTypeCode();
+
+        return (cclDType != DataTypeCode.CCLDTYPEUNKNOWN) && (cclDType != DataTypeCode.CCLDTYPELEVELLABEL) && (cclDType != DataTypeCode.CCLDTYPESTRING);
+    }
+
 }
